The hand-over tests can pass without proving what they claim. The saved-drawing test keeps the engine's own pixel array as its reference rather than a copy, so the later comparison may only compare the engine's buffer with itself. The broadcast helper reads the oldest queued activity start, which may be one left over from opening the drawing rather than the one the broadcast caused. Each check should measure only what its own route produced: a real copy of the saved pixels, a start that can only come from the broadcast, and at most one screen per route.

The saved-drawing test saves a stroke and takes a reference copy of the first layer's pixels. It then resets the engine, reopens the project through OPEN_PROJECT and compares the reloaded pixels with that reference. Last, it sends the LAUNCH_ACTION broadcast and checks the start that comes back. Both halves rest on "what was there before" being kept apart from "what the route just produced", and in both places the current lines do not keep them apart.

The first weakness is the pixel reference. The comment says the layer's pixels are copied, but `saved` is assigned `getLayerRawData()[0].data` directly, which is a reference to the engine's array. If the snapshot hands out a buffer the engine reuses, then after the reset and reload `saved` and the new snapshot's `data` are probably the same storage. `assertArrayEquals` then compares an array with itself and passes whether or not loading restored anything. Calling `clone()` on the array makes the comment true and makes the reference independent of the engine. A related gap is that nothing confirms the reset really dropped the layer. The comment claims it does, and `idleUntil` waits for `isRawDataValid()` to turn true. If it were still true straight after the reset, the wait would return at once and the comparison would not show a load at all. An `assertFalse` on `isRawDataValid()` right after `resetEngine()` pins down the claim the comment already makes.

The second weakness is in `broadcast`. It sends, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`, which pops the oldest recorded start, not the newest. In the saved-drawing test, `startApp`, `openDrawing` and `AppStart.follow` run before the broadcast, and any of them may leave starts queued. For example, if the reopen leaves its own DrawingActivity start in the queue, `broadcast(name)` returns that intent. The component and `project_name` asserts then pass for the wrong reason, and the NEW_TASK check tests the OPEN_PROJECT route's flags instead of the broadcast's. With the new lines, the helper first asserts that nothing is queued, so a stale start fails loudly instead of standing in. After it reads the broadcast's start, it asserts that nothing more follows, because the receiver should start one screen at most.

That pre-check would trip on whatever the reopen leaves behind, so the saved-drawing test drains the queue just before it broadcasts. I add a small private helper for this that loops on `getNextStartedActivity()` until it returns null. I do not drain inside `broadcast` itself. A silent drain there would also swallow an extra start from the activity route in the mode test, which is exactly the kind of leak the stricter helper should expose.

In the mode test, the array initializer evaluates `shadowOf(receiver).getNextStartedActivity()` before `broadcast((String) c[0])`. Robolectric probably keeps activity and application starts in one shared instrumentation queue, so the receiver's start has already been popped when the broadcast's pre-check runs. For "Studio_STICKER_MODE_200101_120000" the receiver's StickerMakerActivity start is read first, the queue is empty, and the broadcast's single start is read afterwards. If the receiver ever started two screens, the second would now fail the pre-check instead of being returned as the broadcast's result. For the two null rows, the receiver starts nothing and the broadcast starts nothing, so both reads stay null as before.

I considered pulling the latest start rather than the oldest. ShadowApplication offers no direct "newest" read, and that approach would still ignore extra starts. Clearing the queue before the action and asserting on it after is the more honest check, and it uses only calls the file already makes.

Edge cases: the drain loop ends because each call removes one start and returns null once the queue is empty. The new `assertFalse` needs an import next to the other static asserts. The test's other expectations stay as they are: the same component, the same `project_name`, the NEW_TASK flag, null for names without a mode, and the receiver finishing itself. I also extend the comment on the pixel copy, add comments explaining the checks in `broadcast` and the drain before the broadcast, and keep the existing note that the helper returns null when nothing started.

After the change, the saved-drawing test fails if loading leaves the pixels unrestored while sharing the engine's buffer, or if the reset leaves the snapshot valid. Either route fails if it starts more than one screen, and the broadcast check can no longer be satisfied by an earlier start.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,26 @@
     }
 
     private Intent broadcast(String projectName) {
+        // A start still queued from an earlier step would be read back as the broadcast's, so the
+        // queue must be empty before sending.
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(LAUNCH_ACTION).putExtra("project_name", projectName));
         // Broadcasts are delivered through the main looper; without idling here the receiver would
         // not have run and no start would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the receiver started nothing, and the mode test relies on that for
         // names without a mode.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The receiver starts one screen at most.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void discardStartedActivities() {
+        // Drops the starts earlier steps left queued, so the next read only sees new ones.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
     }
 
     // The gallery's project_name of a saved drawing opens the drawing screen with that project,
@@ -71,14 +85,15 @@
         SaveDrawingTest.stroke(drawing, 10);
         SaveDrawingTest.save(drawing);
         // Copies the first layer's pixels right after saving, as the reference the reopened
-        // project must match.
-        int[] saved = PhysicsEngineJNI.getInstance().getLayerSnapshot().getLayerRawData()[0].data;
+        // project must match; the clone keeps the reference apart from the engine's own buffer.
+        int[] saved = PhysicsEngineJNI.getInstance().getLayerSnapshot().getLayerRawData()[0].data.clone();
         // The project name is read back from the first creations row, the one this save wrote.
         String name = SaveDrawingTest.rows(ArtStudioProviderTest.CREATIONS, null).get(0).getAsString("project_name");
 
         // Resetting the engine drops the in-memory layer, so matching pixels later can only come
         // from loading the stored project.
         SaveDrawingTest.resetEngine();
+        assertFalse(PhysicsEngineJNI.getInstance().getLayerSnapshot().isRawDataValid());
         Activity opened = AppStart.follow(new Intent(OPEN_PROJECT).putExtra("project_name", name));
         assertEquals(DrawingActivity.class, opened.getClass());
         assertEquals(name, opened.getIntent().getStringExtra("project_name"));
@@ -87,6 +102,9 @@
         SaveDrawingTest.idleUntil(() -> PhysicsEngineJNI.getInstance().getLayerSnapshot().isRawDataValid());
         assertArrayEquals(saved, PhysicsEngineJNI.getInstance().getLayerSnapshot().getLayerRawData()[0].data);
 
+        // Starting and reopening the drawing may have left starts queued; they are dropped so the
+        // start read back is the broadcast's own.
+        discardStartedActivities();
         Intent started = broadcast(name);
         assertEquals(DrawingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("project_name"));
